The rows of the multi-choice candidate list do not gain what they should from view recycling. A recycled row already carries a holder for its number and title views, yet both are searched for again on every bind. The holder saves nothing, and the code suggests a reuse that does not happen. That holder also ties each recycled row to the result object that first inflated it.

Please simplify the row binding so a row's views are located once in its lifetime and a row does not keep its result alive. What the user sees in each row must stay the same.

The row rendering in `customItem` is written in the view holder style but misses the point of it. When `convertView` is null, `bindView` inflates `listitem_speech_multi_other`, creates an empty `ViewHolder` and puts it in the tag. When a recycled view arrives, the holder comes back out of the tag. Then both branches meet, and `findViewById` runs for `tv_other_index` and `tv_other_name` regardless, overwriting whatever the holder already had. The stored references are never used across two binds, so the holder is only a detour for two local variables.

The cause is that `ViewHolder` is a bare pair of fields that does not know how to fill itself. Someone has to assign `indexView` and `nameView` from outside, and the method does it after the `if`/`else`, where it applies to fresh and recycled rows alike. If the holder takes the row in its constructor and finds its own views there, the lookup can only happen when a holder is created, and that is exactly when a row is inflated. The fields can then be final, which makes it impossible to drift back into reassigning them on each bind.

Take one row with values. On its first bind, with `convertView` null, index 0 and the title "Maps", the present lines inflate, do two lookups and show "1" and "Maps". If the same row is then handed back for index 7 and the title "Music", they do two more lookups, get the same two views again, and show "8" and "Music". With the new lines the first bind is the same: one inflation, two lookups, "1" and "Maps". The second bind does no lookup at all and still shows "8" and "Music". Over ten binds of one row that is two lookups in place of twenty.

The smallest fix would be to move the two `findViewById` lines into the null branch. That cures the repetition, but it leaves the `else` branch and the holder variable assigned on two paths, with the holder still a passive record. I prefer to give the holder a `bind` method too. `bindView` then reads as two steps: make sure there is a row with a holder in its tag, then let that holder show the item. The `else` branch disappears, because after the null check the tag is always set and can be read the same way in both cases. Dropping the holder altogether would also be honest code, but it would keep the repeated lookups.

While I am reshaping the class I also want it static. As a plain inner class, each `ViewHolder` carries a reference to the enclosing `SlaverThirdAppResult`, and since the holder sits in a view tag, a row waiting for reuse keeps that result reachable. Nothing in the holder needs the result: it works from the row, the item and the index it is given. Making it static costs nothing and removes the tie.

The edge cases stay where they are. A recycled view is still trusted to carry a `ViewHolder` in its tag, and one with a foreign tag still fails on the cast as it does today. The number is set before the title is read from the item, so that order does not move. I pass the whole item to `bind` and call `getTitle()` there, as the present code does, which avoids committing to a type for the title. The comment about 1-based numbers moves along with the line it explains.

Callers should notice nothing. `bindView` keeps its signature and still returns the inflated or recycled view, and `customItem` remains one instance per result. The class name `ViewHolder` stays, though its constructor now needs a row; other code in the package probably never creates one, but a quick search should confirm that. The comment at the top of the source, which credits the holder with the reuse, should say when the lookup happens.

A test should bind a row with a null `convertView` at index 0, then pass the returned view back with another item at index 7. It should check that the same view comes back, that its tag is the same holder, and that the texts are "8" and the new title. Counting `findViewById` calls on a spied row during that second bind, and expecting none, would pin down the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one voice-command step for third-party apps: callers fill the public
  * fields, and the overridden getters hand them back to the speech presenter unchanged. The custom
- * item renders each candidate row of a multi-choice list and reuses recycled views through a
- * holder kept in the view tag. doAction does nothing and getObject returns null.
+ * item renders each candidate row of a multi-choice list. A holder in the view tag finds the row's
+ * text views once, when the row is inflated, and fills them again on every reuse. doAction does
+ * nothing and getObject returns null.
  */
 package net.fennora.sytaren.thirdapp.speech;
 
@@ -31,21 +32,14 @@
     private SpeechConstant.CustomItem customItem = new SpeechConstant.CustomItem() {
         @Override
         public View bindView(Context context, SpeechConstant.ItemEntry item, int index, View convertView) {
-            ViewHolder holder;
-            // A new row is inflated and tagged with a holder only when no recycled view is passed
-            // in; a recycled view already carries its holder in the tag.
+            // A new row is inflated and tagged with its holder only when no recycled view is passed
+            // in; from here on every row carries a holder that already knows its text views.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_speech_multi_other, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            holder.indexView = (TextView) convertView.findViewById(R.id.tv_other_index);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_other_name);
-            // Rows show 1-based numbers, so the item at index 0 is displayed as "1".
-            holder.indexView.setText(String.valueOf(index+1));
-            holder.nameView.setText(item.getTitle());
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.bind(item, index);
             return convertView;
         }
     };
@@ -89,8 +83,23 @@
         return switchEasyConnect;
     }
 
-    class ViewHolder{
-        TextView indexView;
-        TextView nameView;
+    /**
+     * Keeps the two text views of one candidate row. It is static so that a row waiting for reuse
+     * does not hold on to the result that inflated it.
+     */
+    static class ViewHolder{
+        final TextView indexView;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            indexView = (TextView) row.findViewById(R.id.tv_other_index);
+            nameView = (TextView) row.findViewById(R.id.tv_other_name);
+        }
+
+        void bind(SpeechConstant.ItemEntry item, int index) {
+            // Rows show 1-based numbers, so the item at index 0 is displayed as "1".
+            indexView.setText(String.valueOf(index+1));
+            nameView.setText(item.getTitle());
+        }
     }
 }
